When the voice cut layout is out of step with its binding, bind stops at the first missing view and names only that one. Anyone reworking activity_voice_recorder_cut, for example renaming several IDs at once, has to run the screen, fix one ID, run it again, and repeat. bind should still refuse to build a partial binding, but it should check every required view first and report all the absent ones in a single NullPointerException, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Wrong-typed views should still fail as they do now.

Today bind is one long staircase of seventeen nested null checks. Before each lookup it stores the next resource ID in the local id. A null result skips every deeper level and falls through to the code after the nesting. That code turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design can only ever report the first gap, because every later lookup sits inside the branch that succeeded.

That limit comes from the shape of the code, not from anything bind needs. None of the lookups depends on an earlier one. Each is an independent findChildViewById on the same rootView, and the only thing the nesting adds is the early exit. Running all seventeen lookups costs almost nothing compared with inflating the layout. Once they all run, bind knows the complete set of absent views before it decides to throw.

Here is a concrete case. Suppose someone edits the layout so that both tvSkip and waveform are gone. The present code reaches the tvSkip lookup, gets null, and throws with "Missing required view with ID: <package>:id/tvSkip". It never looks at tvSongName, tvVideotoAudioGallery or waveform. After restoring tvSkip, the next run fails again on waveform. With the new lines, both lookups return null and both IDs are recorded. The single exception reads "Missing required views with IDs: <package>:id/tvSkip, <package>:id/waveform".

I want the one-missing case to keep its exact current text, "Missing required view with ID: " plus the resource name. Code or tests that match on that string should not notice anything unless two or more views are gone. So the message builder keeps the singular wording and concat call when the list has one entry. It switches to a plural heading with names joined by ", " only when there are several. The exception type stays NullPointerException, which is what callers see today.

The shape I am choosing is a flat run of lookups. Each lookup is followed by a call that adds its ID to a list of missing IDs when the view is null. One check after the last lookup throws if that list is not empty. The list holds raw resource IDs, not names. I only want to resolve names through getResources() when an error is actually going to be thrown, which is what the present code does as well. An ArrayList keeps insertion order, so the report follows the lookup order. That order is still the ID-name order the file already uses, so endmarker still comes before startmarker when both are absent. I am rewording the comment at that lookup to say endmarker is listed first, rather than that the error names it.

I considered a helper that does the lookup, the null check and the cast in one call, taking the ID and the class. It would be shorter per line, but the file currently casts each lookup inline with the concrete widget type. The comments about ivBack being cast to Toolbar and ivPlayPause needing to be an ImageButton sit right at those casts. Keeping the inline casts keeps those comments accurate and keeps the field types visible at the point of lookup. A generic helper would also need Class.cast, which changes nothing useful.

I also considered keeping the early exit and just making the staircase flatter with early returns. That would be easier to read, but it would not fix the real gap, which is reporting only the first missing view. The collect-then-throw approach is the one that does fix it.

Wrong types need care. Each cast still happens inline as soon as its view is found. A view with the wrong type still throws ClassCastException right at its lookup, as the comments at ivBack and waveform say. Flattening does change one corner case. Today, if bannerContainer is missing and ivBack is the wrong type, the nesting never reaches ivBack and the caller gets the NullPointerException for bannerContainer. With every lookup running, the ivBack cast fails first and the caller gets a ClassCastException instead.

Both outcomes mean the layout is broken, and the cast failure is the more serious one. Reporting type mismatches together with missing IDs would be a separate change to the exception contract, so I am leaving type errors as immediate failures. Casting a null result is harmless in Java, so missing views never trip a cast.

The root cast stays where it is. rootView is cast to RelativeLayout only in the constructor call that follows the missing-ID check. The existing comment that a wrong root type is detected last remains true, because that cast runs only when all seventeen lookups found their views. The private constructor's comment also stays accurate: the constructor is reached only after every argument has been checked to be non-null.

Other parts of the file need matching updates. The header comment says the first absent ID stops the process. It now has to say that one exception names every absent ID in lookup order. The Javadoc on bind describes the id variable and the nesting, both of which are going away, so it has to describe the collect-and-report flow instead. The comment that used to explain the id variable and getResourceName moves into the new message-building method, since that is now where the package:type/entry names are produced.

The new code needs java.util.ArrayList and java.util.List, so both imports have to be added. Nothing public changes. The fields, getRoot, both inflate overloads and bind keep their signatures. The activity still calls inflate with its LayoutInflater, passes getRoot to setContentView, and reads playPauseButton, volumeSeekBar, toolbar and the rest exactly as before.

Tests should pin down three things. A complete layout still produces a binding whose getRoot is the same object passed to bind. A layout missing exactly one view, say btnTrimSong, throws a NullPointerException whose message is byte-for-byte "Missing required view with ID: " plus that resource name. A layout missing two or more views, such as endmarker and startmarker, lists them in lookup order with endmarker first, separated by ", ", under the plural heading. A fourth test could fix the corner case above, showing that a wrong-typed ivBack produces ClassCastException even when an earlier view is also missing, so that this behavior is a deliberate choice and not an accident.

@@ -1,9 +1,9 @@
 /*
  * Maps the activity_voice_recorder_cut layout onto seventeen typed final fields, including two
  * MarkerView and one WaveformView child. inflate builds the tree and calls bind. bind looks up
- * each child by ID in a fixed order, casts it, and calls the private constructor only when all of
- * them exist. The first absent ID stops the process with a NullPointerException that carries that
- * ID's resource name.
+ * every child by ID in a fixed order, casts it, and calls the private constructor only when all of
+ * them exist. Otherwise it throws one NullPointerException that carries the resource name of every
+ * absent ID, in lookup order.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
 import com.example.mp3cutter.SongClass.WaveformView;
 
 import free.song.cutter.joiner.mp3.merger.ringtone.maker.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An instance is bound to one view tree for its whole life, since every field is final and
@@ -118,94 +121,89 @@
     }
 
     /**
-     * Each lookup sets id first, then nests the next lookup inside its null check. A null anywhere
-     * skips to the error code after the nesting.
+     * Runs every lookup whatever the earlier ones returned, records the ID of each one that comes
+     * back null, and throws once for all of them before any binding is built.
      */
     public static VoiceCutBinding bind(View rootView) {
-        // id holds the view being looked up so a missing one can be reported
-        int id = R.id.bannerContainer;
+        // IDs of absent views, kept in lookup order so the report follows the same sequence
+        List<Integer> missingIds = new ArrayList<>();
         FrameLayout bannerContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.bannerContainer);
-        if (bannerContainer != null) {
-            id = R.id.btnTrimSong;
-            AppCompatButton btnTrimSong = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.btnTrimSong);
-            if (btnTrimSong != null) {
-                id = R.id.endmarker;
-                // Looked up before startmarker because the sequence follows ID names, so when both
-                // markers are absent the error names endmarker.
-                MarkerView endMarker = (MarkerView) ViewBindings.findChildViewById(rootView, R.id.endmarker);
-                if (endMarker != null) {
-                    id = R.id.ivBack;
-                    // The view under ivBack is cast to Toolbar; the cast fails with
-                    // ClassCastException if another widget type carries that ID.
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.ivBack);
-                    if (toolbar != null) {
-                        id = R.id.ivPlayPause;
-                        // ivPlayPause must be an ImageButton here, unlike the ImageView fields
-                        // beside it.
-                        ImageButton playPauseButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.ivPlayPause);
-                        if (playPauseButton != null) {
-                            id = R.id.ivRefresh;
-                            ImageView refreshImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivRefresh);
-                            if (refreshImage != null) {
-                                id = R.id.ivVolumeDesc;
-                                ImageView volumeDescImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivVolumeDesc);
-                                if (volumeDescImage != null) {
-                                    id = R.id.ivVolumeInsc;
-                                    ImageView volumeInscImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivVolumeInsc);
-                                    if (volumeInscImage != null) {
-                                        id = R.id.llToolbar;
-                                        RelativeLayout toolbarLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.llToolbar);
-                                        if (toolbarLayout != null) {
-                                            id = R.id.llWaeform;
-                                            LinearLayout waveformLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llWaeform);
-                                            if (waveformLayout != null) {
-                                                id = R.id.rlmain;
-                                                RelativeLayout mainLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rlmain);
-                                                if (mainLayout != null) {
-                                                    id = R.id.seekbarbluevolume;
-                                                    SeekBar volumeSeekBar = (SeekBar) ViewBindings.findChildViewById(rootView, R.id.seekbarbluevolume);
-                                                    if (volumeSeekBar != null) {
-                                                        id = R.id.startmarker;
-                                                        MarkerView startMarker = (MarkerView) ViewBindings.findChildViewById(rootView, R.id.startmarker);
-                                                        if (startMarker != null) {
-                                                            id = R.id.tvSkip;
-                                                            TextView skipText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvSkip);
-                                                            if (skipText != null) {
-                                                                id = R.id.tvSongName;
-                                                                TextView songNameText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvSongName);
-                                                                if (songNameText != null) {
-                                                                    id = R.id.tvVideotoAudioGallery;
-                                                                    TextView galleryText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvVideotoAudioGallery);
-                                                                    if (galleryText != null) {
-                                                                        id = R.id.waveform;
-                                                                        WaveformView waveform = (WaveformView) ViewBindings.findChildViewById(rootView, R.id.waveform);
-                                                                        if (waveform != null) {
-                                                                            // rootView is cast to RelativeLayout only after all
-                                                                            // seventeen lookups pass, so a wrong root type is
-                                                                            // detected last.
-                                                                            return new VoiceCutBinding((RelativeLayout) rootView, bannerContainer, btnTrimSong, endMarker, toolbar, playPauseButton, refreshImage, volumeDescImage, volumeInscImage, toolbarLayout, waveformLayout, mainLayout, volumeSeekBar, startMarker, skipText, songNameText, galleryText, waveform);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        recordIfMissing(bannerContainer, R.id.bannerContainer, missingIds);
+        AppCompatButton btnTrimSong = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.btnTrimSong);
+        recordIfMissing(btnTrimSong, R.id.btnTrimSong, missingIds);
+        // Looked up before startmarker because the sequence follows ID names, so when both
+        // markers are absent endmarker is listed first.
+        MarkerView endMarker = (MarkerView) ViewBindings.findChildViewById(rootView, R.id.endmarker);
+        recordIfMissing(endMarker, R.id.endmarker, missingIds);
+        // The view under ivBack is cast to Toolbar; the cast fails with
+        // ClassCastException if another widget type carries that ID.
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.ivBack);
+        recordIfMissing(toolbar, R.id.ivBack, missingIds);
+        // ivPlayPause must be an ImageButton here, unlike the ImageView fields
+        // beside it.
+        ImageButton playPauseButton = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.ivPlayPause);
+        recordIfMissing(playPauseButton, R.id.ivPlayPause, missingIds);
+        ImageView refreshImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivRefresh);
+        recordIfMissing(refreshImage, R.id.ivRefresh, missingIds);
+        ImageView volumeDescImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivVolumeDesc);
+        recordIfMissing(volumeDescImage, R.id.ivVolumeDesc, missingIds);
+        ImageView volumeInscImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivVolumeInsc);
+        recordIfMissing(volumeInscImage, R.id.ivVolumeInsc, missingIds);
+        RelativeLayout toolbarLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.llToolbar);
+        recordIfMissing(toolbarLayout, R.id.llToolbar, missingIds);
+        LinearLayout waveformLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llWaeform);
+        recordIfMissing(waveformLayout, R.id.llWaeform, missingIds);
+        RelativeLayout mainLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rlmain);
+        recordIfMissing(mainLayout, R.id.rlmain, missingIds);
+        SeekBar volumeSeekBar = (SeekBar) ViewBindings.findChildViewById(rootView, R.id.seekbarbluevolume);
+        recordIfMissing(volumeSeekBar, R.id.seekbarbluevolume, missingIds);
+        MarkerView startMarker = (MarkerView) ViewBindings.findChildViewById(rootView, R.id.startmarker);
+        recordIfMissing(startMarker, R.id.startmarker, missingIds);
+        TextView skipText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvSkip);
+        recordIfMissing(skipText, R.id.tvSkip, missingIds);
+        TextView songNameText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvSongName);
+        recordIfMissing(songNameText, R.id.tvSongName, missingIds);
+        TextView galleryText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvVideotoAudioGallery);
+        recordIfMissing(galleryText, R.id.tvVideotoAudioGallery, missingIds);
+        WaveformView waveform = (WaveformView) ViewBindings.findChildViewById(rootView, R.id.waveform);
+        recordIfMissing(waveform, R.id.waveform, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Every absent view is reported at once by its resource name, so callers never see a
+            // partially filled binding.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // rootView is cast to RelativeLayout only after all
+        // seventeen lookups pass, so a wrong root type is
+        // detected last.
+        return new VoiceCutBinding((RelativeLayout) rootView, bannerContainer, btnTrimSong, endMarker, toolbar, playPauseButton, refreshImage, volumeDescImage, volumeInscImage, toolbarLayout, waveformLayout, mainLayout, volumeSeekBar, startMarker, skipText, songNameText, galleryText, waveform);
+    }
+
+    /**
+     * Adds id to missingIds when the lookup for it returned null.
+     */
+    private static void recordIfMissing(View view, int id, List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Builds the exception message. getResourceName expands each ID to its package:type/entry
+     * form. A single absent view keeps the singular wording; several are joined with ", " in
+     * lookup order under a plural heading.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        }
-        // id holds the ID of the lookup that returned null. getResourceName expands it to its
-        // package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The absent view is reported immediately by its resource name, so callers never see a
-        // partially filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
